The statistics for a track give one average speed and one pace for the whole outing, so nobody can see how the effort changed along the way. A fast first kilometre and a slow last one blend into a single figure. We want the moving time of each completed kilometre, in order, together with the distance and moving time of the kilometre still in progress. A long step between two fixes has to be divided fairly among the kilometres it crosses. The existing totals, averages and climb figures must stay exactly as they are.

Each new point adds to running totals, and the derived figures come straight from those totals. averageSpeed is totalDistance over movingTime in seconds, so it describes everything since the start. Once a step's time has gone into movingTime, there is no telling which part of the route it belonged to. That is the gap: the detail exists for a moment inside addPoint and is then summed away.

The distance and moving time of a step are only both known here, so this is the right place to keep the detail. A screen could try to rebuild splits by polling the totals, but it would only see them at whatever moments it looked, and it would miss exact boundaries. Keeping a small tally of the open kilometre next to the totals costs two numbers and one list entry per kilometre.

The time I record is moving time, not clock time. The present rule is that an interval counts as moving when the previous fix's speed is above 0.5, whatever the current speed. A split based on clock time would disagree with averageSpeed whenever someone stops for a rest. So I work out the moving part of the step once, as either elapsed or zero, add that to movingTime and hand the same value to the split tally. movingTime then gets what it gets today, since adding zero equals skipping the addition.

Fixes almost never land on a kilometre boundary, which is the main subtlety. Simply closing a split at the first fix past 1000 m would make every split slightly long, and a sparse track would be badly off. Instead I cut the step at the boundary and share its time by distance, which assumes steady speed between two fixes. That is the only fair assumption with nothing measured in between.

Take an open kilometre at 990 m and 297000 ms, and a step of 20 m that takes 6000 ms of moving time. Today the step only raises the totals. With the tally, 10 m are needed to finish the kilometre, which is half the step, so 3000 ms go to it and a split of 300000 ms is recorded. The remaining 10 m and 3000 ms open the next kilometre.

A single step can also cross more than one boundary, for instance after a loss of signal. Suppose the second point of a track is 2500 m from the first, 750000 ms later, and the first fix was moving. averageSpeed is 3.33 today and stays so. The new tally has to yield two splits of 300000 ms and leave 500 m and 150000 ms open. That calls for a loop and not a single check. The loop ends because each pass uses up the distance it needed, and it never divides by zero, because the open distance is always below 1000 m when a step arrives and so a boundary is only reached by a step with some length.

The failure path matters too. If distanceBetween throws, no distance is added for that step, yet its moving time has already been counted. I therefore feed the tally after the try and catch, from the buffer that is set to zero beforehand. A failed step then contributes its time and zero metres, just as it does to the totals. The opposite case, position drift while standing still, contributes metres with no time, which again matches how the average treats it.

I count kilometres from my own tally and do not derive them from totalDistance. That field is probably open to being set from outside, for example when a recording is resumed, and a preset value would make a split close on distance that was never timed here. The consequence is that splits describe only points fed to this object. resetLocation replaces the previous fix without counting anything, so the open kilometre carries on across it, and that seems right because the jump itself is not counted.

For reading, the list is handed out as a copy, so a caller can neither alter the record nor see its list grow during display. The unfinished kilometre is exposed separately, because a 2500 m outing would otherwise lose its last 500 m from any table. Times are rounded to whole milliseconds only on the way out or when a split is stored, so the splits plus the open part may differ from movingTime by a few milliseconds.

Tests should pin down the boundary cut, the step that crosses two boundaries, a stop in mid-kilometre that adds no time, and a track under 1000 m that yields an empty list. They should compare with a small tolerance, since real coordinates rarely give round distances, and they probably need an environment where Location really works. One more check should confirm that movingTime and averageSpeed are the same as before for the same points.

@@ -4,13 +4,16 @@
  * extremes, and climb and descent. lastLocation holds the previous fix, and each new point is
  * measured against it before being copied over it. resetLocation replaces that fix without
  * counting anything. updateStairs is a second climb tracker driven by peak and trough state, and
- * it overwrites uphill and downhill when called.
+ * it overwrites uphill and downhill when called. Each completed kilometre also leaves its moving
+ * time in a list of splits.
  */
 package com.brivelin.sixfoot.tracking;
 
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TrackStatistics
 {
@@ -51,6 +54,17 @@
     private Location lastLocation;
 
     public long pace;// s/km
+
+    private static final double SPLIT_METRES = 1000.0;
+
+    /**
+     * Moving time in milliseconds of each completed kilometre, in the order covered.
+     */
+    private final List<Long> kilometreSplits = new ArrayList<>();
+
+    // Metres and moving milliseconds since the last completed kilometre.
+    private double splitDistance = 0.0;
+    private double splitTime = 0.0;
 
     public Location getLastLocation()
     {
@@ -94,9 +108,8 @@
 
             // The whole interval counts as moving when the previous fix's speed exceeded 0.5,
             // whatever the current speed.
-            if (this.lastLocation.getSpeed() > 0.5D) {
-                this.movingTime += elapsed;
-            }
+            long movingStep = this.lastLocation.getSpeed() > 0.5D ? elapsed : 0L;
+            this.movingTime += movingStep;
             // The single-slot buffer receives the metres between the two fixes; if distanceBetween
             // throws, no distance is added for this step.
             this.distanceBuffer[0] = 0.0F;
@@ -107,6 +120,8 @@
             catch (Exception ignored)
             {
             }
+            // A step without a distance still passes on its moving time, as it does to movingTime.
+            updateSplits(this.distanceBuffer[0], movingStep);
             this.endTime = new Date(time.getTime());
             if (this.movingTime > 0L) {
                 // The divisor is seconds. For example, 2000 m over 600000 ms gives 3.33.
@@ -149,6 +164,50 @@
 
     }
 
+    /**
+     * Adds one step to the open kilometre. A step that crosses kilometre boundaries is cut at each
+     * of them, and its moving time is shared out by distance.
+     */
+    private void updateSplits(double metres, double millis)
+    {
+        while (this.splitDistance + metres >= SPLIT_METRES)
+        {
+            double needed = SPLIT_METRES - this.splitDistance;
+            double share = millis * (needed / metres);
+            this.kilometreSplits.add(Math.round(this.splitTime + share));
+            metres -= needed;
+            millis -= share;
+            this.splitDistance = 0.0;
+            this.splitTime = 0.0;
+        }
+        this.splitDistance += metres;
+        this.splitTime += millis;
+    }
+
+    /**
+     * Returns a copy of the moving times, in milliseconds, of the completed kilometres.
+     */
+    public List<Long> getKilometreSplits()
+    {
+        return new ArrayList<>(this.kilometreSplits);
+    }
+
+    /**
+     * Metres covered in the kilometre still in progress.
+     */
+    public double getOpenSplitDistance()
+    {
+        return this.splitDistance;
+    }
+
+    /**
+     * Moving time in milliseconds of the kilometre still in progress.
+     */
+    public long getOpenSplitTime()
+    {
+        return Math.round(this.splitTime);
+    }
+
     private static final float STEP_THRESHOLD_ = 15;
 
     float peakLevel = 0;      // 当前上升段的最高点
